The batch form can only count a numeric range one by one. Many file series are numbered with gaps, such as every second part or every tenth page, and today the user gets addresses for files that do not exist. The end is also held to 20 above the start, so a widely spaced series cannot even be reached. Let the user choose the distance between consecutive numbers, defaulting to one so that nothing changes for anyone who ignores it. A spaced series should be allowed as many entries as a plain one. Letter ranges stay as they are.

The numeric branch of updateTextArea runs from the start value to the end value with i++, so every integer between the two becomes a line in the preview. There is no way to say that a series is numbered 3, 5, 7 or 0, 10, 20. The user has to accept addresses that lead nowhere or open the form once per number, which defeats the point of a batch form.

A second limit makes this worse. When the start changes, fromSpinnerStateChanged gives toSpinner a new model whose maximum is the start plus 20. With consecutive numbers that is a sensible cap of 21 lines. With numbers ten apart it would leave only three, because 0, 10 and 20 already use up the distance. So changing the loop increment alone is not enough: the reachable end has to grow with the spacing, or the option is close to useless for the series that need it most.

I add a spinner for the spacing, running from 1 to 100 and starting at 1. The lower bound matters, since a spacing of 0 would make the loop never finish, and the spinner model rules that out at the source. At the default the loop does exactly what i++ does and the maximum is still the start plus 20, so someone who never touches the new control gets the same list. AddNewLink opens this form as a modal dialog and then reads WantToAdd and getURL; neither signature is touched.

For the end limit I use the start plus 20 times the spacing. That keeps the longest run at 21 lines whatever the spacing is, which is the cap the current numbers already imply. The alternative is to lift the limit altogether, but then a slip on the end spinner could fill the preview with a very long list, and the present code clearly means to avoid that. Even the extreme case, start 1000 with spacing 100, ends at 3000, which still fits in four digits.

Take the template f(*).zip with start 3, end 8 and a pad width of 2. The present loop gives f03.zip, f04.zip, f05.zip, f06.zip, f07.zip and f08.zip. With a spacing of 2 the new loop gives f03.zip, f05.zip and f07.zip; the next value, 9, is above the end and is not emitted. So the end is a limit and not a promise: it appears only when a whole number of steps lands on it. The comment above the loop says that both ends are included, so it has to be reworded.

Now take start 0 with a desired end of 100. Today the end spinner stops at 20, so the series cannot be entered at all. With a spacing of 10 the maximum becomes 200, the user can pick 100, and the preview holds eleven lines for 0, 10 and so on up to 100. If the user then puts the spacing back to 1, the maximum drops to 20 while the end still says 100. SpinnerNumberModel refuses a value above its maximum with an exception, so the end has to be pulled down to 20 before the model is built.

That leads to two different rules for the end value. A new start resets the end to that start, which is current behaviour and stays. A new spacing should keep the end the user has chosen, as far as the new maximum allows, because losing it on every click of the spinner would be irritating. Both handlers need the same limit, so I put the calculation in one small helper, setEndRange, that takes the wanted end. Each handler then calls updateTextArea itself, because replacing a spinner's model probably does not notify its change listeners.

The minimum of the end spinner stays 0, so an end below the start is still possible and still yields no lines. I leave that alone; counting downwards is a separate wish. The spacing applies only to numbers, so textButtonItemStateChanged should disable the new spinner together with the other two number spinners when letters are chosen, and enable it again on the way back.

The control goes at the lower left, on the same row as the Close button at (350, 250), where 100 pixels or so from the left edge should be free. Its place is worth a look on screen. The label is a fixed English word set in code, since a new bundle key would need matching entries in the resource files.

A test should pin the default first: start 3 and end 5 still give three consecutive lines. Then it should cover spacing 2 from 3 to 8, the maximum of 200 for spacing 10 from 0, the drop of the end from 100 to 20 when the spacing returns to 1, and the reset of the end when the start changes under a spacing above 1. Toggling to letters and back should show the spinner disabled and then enabled.

@@ -57,8 +57,11 @@
         // replacing its model here keeps them; the start number may run from 0 to 1000.
         fromSpinner.setModel(new SpinnerNumberModel(0, 0, 1000, 1));
         // The end spinner starts at 0 with a maximum of 20; fromSpinnerStateChanged later replaces
-        // this model so the end can reach 20 above the chosen start.
+        // this model so the end can reach 20 steps above the chosen start.
         toSpinner.setModel(new SpinnerNumberModel(0, 0, 20, 1));        //Set default value
+        // The step defaults to 1, which lists every number; it must never be 0, since
+        // updateTextArea uses it as the loop increment.
+        stepSpinner.setModel(new SpinnerNumberModel(1, 1, 100, 1));
         // Pad width defaults to 2 and is limited to 0 through 4; it is the width handed to
         // convert.
         gapSpinner.setModel(new SpinnerNumberModel(2, 0, 4, 1));
@@ -100,6 +103,8 @@
         toSpinner = new javax.swing.JSpinner();
         maximumLengthLabel = new javax.swing.JLabel();
         gapSpinner = new javax.swing.JSpinner();
+        stepLabel = new javax.swing.JLabel();
+        stepSpinner = new javax.swing.JSpinner();
         caseSensitiveLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
@@ -236,6 +241,18 @@
         });
         getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 250, -1, -1));
 
+        stepLabel.setFont(new java.awt.Font("Dialog", 0, 13)); // NOI18N
+        stepLabel.setText("Step");
+        getContentPane().add(stepLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 250, -1, 25));
+
+        // The step applies to the numeric range only.
+        stepSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                stepSpinnerStateChanged(evt);
+            }
+        });
+        getContentPane().add(stepSpinner, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 250, 50, -1));
+
         pack();
     }
 
@@ -250,13 +267,30 @@
     private void fromSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
 
         Integer currentValue = (Integer) fromSpinner.getValue();
-        // Rebuilds the end range around the new start: its value resets to the start and its
-        // maximum becomes start plus 20, so a start of 5 allows ends 5 through 25 and at most 21
-        // URLs. The minimum stays 0, so the end can be spun below the start, which then produces
-        // no lines.
-        toSpinner.setModel(new SpinnerNumberModel(currentValue.intValue(), 0, 20 + currentValue.intValue(), 1));
-
-        updateTextArea();
+        // A new start resets the end to that start.
+        setEndRange(currentValue.intValue());
+
+        updateTextArea();
+    }
+
+    private void stepSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
+        // A new step keeps the chosen end as far as the new maximum allows.
+        setEndRange((Integer) toSpinner.getValue());
+
+        updateTextArea();
+    }
+
+    /**
+     * Rebuilds the end range from the current start and step. The maximum is 20 steps above the
+     * start, so at most 21 URLs result: start 5 allows ends up to 25 with step 1 and up to 205
+     * with step 10. An end above the maximum is lowered to it. The minimum stays 0, so the end can
+     * be spun below the start, which then produces no lines.
+     */
+    private void setEndRange(int end) {
+        int start = (Integer) fromSpinner.getValue();
+        int step = (Integer) stepSpinner.getValue();
+        int maximum = start + 20 * step;
+        toSpinner.setModel(new SpinnerNumberModel(Math.min(end, maximum), 0, maximum, 1));
     }
 
     private void spinnerStateChanged(javax.swing.event.ChangeEvent evt) {
@@ -273,11 +307,13 @@
             toTF.setEnabled(true);
             fromSpinner.setEnabled(false);
             toSpinner.setEnabled(false);
+            stepSpinner.setEnabled(false);
         } else {
             fromTF.setEnabled(false);
             toTF.setEnabled(false);
             fromSpinner.setEnabled(true);
             toSpinner.setEnabled(true);
+            stepSpinner.setEnabled(true);
         }
         updateTextArea();
     }
@@ -311,6 +347,8 @@
     private javax.swing.JTextArea textArea;
     private javax.swing.JRadioButton textButton;
     private javax.swing.JSpinner toSpinner;
+    private javax.swing.JLabel stepLabel;
+    private javax.swing.JSpinner stepSpinner;
     private javax.swing.JTextField toTF;
     private javax.swing.JTextField urlTF;
 
@@ -402,9 +440,11 @@
                 // segment2 "b".
                 String segment2 = text.substring(index + 3);
 
-                // The range includes both ends: start 3, end 5 and pad 2 on "f(*).zip" give
-                // f03.zip, f04.zip and f05.zip.
-                for (int i = start; i <= end; i++) {
+                int step = (Integer) stepSpinner.getValue();
+                // Counting begins at the start and stops at the last value not above the end:
+                // start 3, end 8, step 2 and pad 2 on "f(*).zip" give f03.zip, f05.zip and
+                // f07.zip. With step 1 both ends are included.
+                for (int i = start; i <= end; i += step) {
                     textArea.append(segment1 + convert(i, padLength) + segment2 + "\n");
                 }
 
